When the square tab has no messages to show, because none came back or the request never answered, the user sees only an empty area. Tell the user that no square messages have arrived, and let them ask again from there without re-choosing the tab.

Choosing tab 1 makes squareList visible and calls viewModel.getSquareMessages, whose callback does nothing but hand the result to squareAdapter.setList. If the result is empty, the list is visible with no rows and nothing explains why. If the request fails, the callback probably never runs, which leaves the same blank area on a first visit. The user cannot tell either case from a broken page, and nothing suggests that tapping the tab again would repeat the request.

I want a short line of text under the tabs that depends on what the square actually holds, not on a failure signal. getSquareMessages is called here with a success-style lambda only, and a separate error path would mean changing the view model. The wording therefore has to be true while the request is pending, after a failure and after an empty answer: it says that no square messages have been obtained yet and that a tap retries. The cost is that the line may appear briefly during a normal first load, which I accept. The tap goes through showTab with index 1, so a retry is the same request as choosing the tab.

The line has to be evaluated twice: once when a tab is chosen, so that it appears even if no answer ever comes, and again after setList. The second check must also look at squareList.visibility, because an empty answer can arrive after the user has gone back to tab 0, and the line must not appear over the room chat. Rows from an earlier load stay on screen without the line if a later request fails. squareAdapter is public, so code elsewhere could fill it while the line is showing. The line would then stay until the next check, and whether that happens in practice still has to be checked.

With an empty answer on tab 1, the present code shows zero rows and no text; afterwards the line is visible and can be tapped. With three messages, the three rows appear as before and the line is gone once the callback has run. A test should pin down both cases, a callback that never fires, an empty answer that arrives after switching to tab 0, and that a tap on the line calls getSquareMessages again.

@@ -72,6 +72,8 @@
      * when tab 1 is chosen.
      */
     val squareAdapter = SquareRoomAdapter()
+    /** Tells the user that the square has no messages yet; a tap asks for them again. */
+    private lateinit var squareHint: TextView
 
     companion object {
         fun newInstance(lastRoomId: String?, lastRoomCover: String?): RoomFragment {
@@ -114,8 +116,16 @@
         }
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         column.addView(tabs)
+        squareHint = TextView(requireContext()).apply {
+            text = "暂未获取到广场消息，点击重试"
+            setPadding(24, 8, 24, 8)
+            setTextColor(Color.parseColor("#80FFFFFF"))
+            visibility = View.GONE
+            setOnClickListener { showTab(1, tabs) }
+        }
+        column.addView(squareHint)
         // Both lists get height 0 with weight 1. Since only one is visible at a time, the visible
-        // one fills the space below the tabs.
+        // one fills the space below the tabs, or below the square's hint while that is showing.
         column.addView(chatList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         column.addView(squareList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         mBinding.easeContainer.addView(column)
@@ -186,7 +196,18 @@
         chatList.visibility = if (index == 0) View.VISIBLE else View.GONE
         squareList.visibility = if (index == 1) View.VISIBLE else View.GONE
         // The square's messages are fetched again every time tab 1 is chosen, replacing the rows.
-        if (index == 1) viewModel.getSquareMessages { squareAdapter.setList(it) }
+        if (index == 1) viewModel.getSquareMessages {
+            squareAdapter.setList(it)
+            showSquareHint()
+        }
+        // Checked here too, so that the hint shows even if the request is never answered.
+        showSquareHint()
+    }
+
+    /** The hint shows only on the square's tab, and only while the square has no rows. */
+    private fun showSquareHint() {
+        val isEmpty = squareList.visibility == View.VISIBLE && squareAdapter.itemCount == 0
+        squareHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showInput(show: Boolean) {
